When a case in the all-cases list has a field id or city code that cannot be resolved, nothing useful reaches the log. The type line goes blank with no explanation, or the list fails with an exception that does not say which case caused it. Make the log identify the offending value and the row, and distinguish a bad field id from an unknown city. Scrolling back and forth must not fill the log with the same warning. What the rows show, and which exceptions are thrown, must stay as they are today.

The adapter builds a type line for each row from two lookups: the names behind the ids in the case's cid, and the name behind its city code. Both depend on data from elsewhere that has to agree with the lists handed to the adapter. When it does not agree, the row code either leaves the line blank or throws, and in neither case does it write anything to the log itself.

The blank case is the quieter one. The else branch sets the type view to an empty string and moves on. Someone looking at such a row cannot tell whether the city code was unknown, the cid gave no field name, or both. That branch is the one place where both outcomes are known, so it is the right spot to say which half is missing. If both are empty, two separate messages are more useful than a combined one.

The throwing case is louder but not much clearer. The ids go through Integer.valueOf and then serve as 1-based positions in fieldBean. A NumberFormatException quotes the text it failed on, but not the cid it came from or the row. An index failure from the list gives at most an index and a size, and the index is one less than the id in the data, which is an easy way to search for the wrong value. I want the log to carry the id exactly as it stands in the data.

I considered making the lookup tolerant, by catching the exception or skipping ids past the end. That would change what the user sees and would hide bad data that is currently impossible to miss. It is a separate decision from making the failure explainable. So the new check only reports: it looks at an id just before the existing code uses it, logs if the id will not work, and returns. The old lines then run untouched and skip or throw exactly as they do now.

Wrapping the lookup in a try block and rethrowing would also work, but the lookup exists twice for the comma-separated form and again for the one-character form, so the wrapping would be repeated. A small method called at the top of each loop pass, and once before the single-id lookup, covers both with one set of messages. It uses the same Integer.valueOf(...) - 1 arithmetic as the lookup, so the two cannot disagree about which ids are acceptable.

Take a case at position 3 with cid "2,x" and six fields. Today the 2 resolves, then Integer.valueOf("x") throws, and the exception mentions only "x". With the check in place, an error line comes first: field id "x" in cid "2,x" at position 3 is not a number. The same NumberFormatException follows. With cid "9" and the same six fields, the lookup asks for index 8 and throws; the log now first says that field id "9" is beyond the 6 known fields.

Now take a case at position 3 whose cid resolves but whose city code is "310", absent from a list of 40 cities. Today the type line is cleared and that is all. Afterwards it is still cleared, and the log has a warning: no city name for code "310" among 40 cities, first seen at position 3. The count is worth including because a value of 0 points to city data that never loaded, which is a different problem from one unknown code.

Volume matters, because getView runs every time a row is bound, so a plain warning there would repeat on each scroll. I keep a set of warnings already written and log each only once per adapter. The key is the message without the position, so fifty rows sharing one unknown code give a single line naming the first row met. The set grows with distinct bad values rather than with scrolling. Errors that precede an exception bypass the set, since each should sit next to the failure it explains.

Ids of 0 or below need a judgement. The existing condition skips them deliberately, so they are not failures, but they do mean a case shows fewer names than its cid lists. I report them as once-only warnings. A cid of "0" therefore produces two lines, one for the skipped id and one for the missing field name. That is slightly redundant, but the first explains the second. A cid made only of two or more commas splits into no ids at all, so only the second line appears, which is still enough to find it.

I leave the case description out of the messages, because it is free text and does not belong in a device log; the codes and the position should be enough to trace a record. A null cid still fails at data.getCid().length() before any check runs, and I leave that alone because the stack trace there already points at the cause. AllCaseActivity creates the adapter with the list, the fields and the cities, and that constructor call needs no change. The new state is a plain HashSet, which is fine as long as rows are bound on the main thread, as list views normally do.

Tests should pin down both sides. For the log: a non-numeric id and an id past the end each give one error before the exception, an unknown city gives one warning even when the row is bound twice, and two rows with the same bad code share that warning. For behaviour: the exception types are unchanged, the type text for a resolvable case is still the city and field names joined by " · ", and an unresolved one is still empty.

@@ -1,6 +1,7 @@
 package com.fentano.fentano.user.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,17 @@
 import com.fentano.fentano.user.bean.CityListBean;
 import com.fentano.fentano.user.bean.FieldBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //发现页所有案例列表
 public class AllCaseListAdapter extends BasicAdapter<AllCase.CaseBean> {
+	private static final String TAG = "AllCaseListAdapter";
+	/**
+	 * Warnings already written, so that binding a row again while scrolling does not repeat them.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	/**
 	 * Lookup table for field names. The category ids in a case are 1-based positions in this list.
 	 */
@@ -55,6 +63,7 @@
 		if (data.getCid().length() > 1) {
 			String[] ids = data.getCid().split(",");
 			for (int i = 0; i < ids.length; i++) {
+				checkFieldId(ids[i], data.getCid(), position);
 				if (i == ids.length - 1) {
 					// Each id must be numeric or Integer.valueOf throws. An id larger than
 					// fieldBean's size makes get throw.
@@ -66,6 +75,7 @@
 				}
 			}
 		} else {
+			checkFieldId(data.getCid(), data.getCid(), position);
 			if (Integer.valueOf(data.getCid()) - 1 >= 0)
 				fieldStr = fieldStr + fieldBean.get(Integer.valueOf(data.getCid()) - 1).getName();
 		}
@@ -84,9 +94,48 @@
 			viewHolder.tv_find_allCase_type.setText("" + type);
 		} else {
 			viewHolder.tv_find_allCase_type.setText("");
+			// Say which half is missing, a blank line alone does not tell.
+			if (TextUtils.isEmpty(cityStr)) {
+				reportOnce("no city name for code \"" + data.getCity() + "\" among "
+						+ cityConfigBean.size() + " cities", position);
+			}
+			if (TextUtils.isEmpty(fieldStr)) {
+				reportOnce("no field name for cid \"" + data.getCid() + "\"", position);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs why one id of a case's cid gives no field name. It only reports: the lookup that
+	 * follows decides on its own whether to skip the id or throw.
+	 */
+	private void checkFieldId(String id, String cid, int position) {
+		int index;
+		try {
+			index = Integer.valueOf(id) - 1;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "field id \"" + id + "\" in cid \"" + cid + "\" at position " + position
+					+ " is not a number");
+			return;
+		}
+		if (index < 0) {
+			reportOnce("skipped field id \"" + id + "\" in cid \"" + cid + "\"", position);
+		} else if (index >= fieldBean.size()) {
+			Log.e(TAG, "field id \"" + id + "\" in cid \"" + cid + "\" at position " + position
+					+ " is beyond the " + fieldBean.size() + " known fields");
+		}
+	}
+
+	/**
+	 * Writes a warning the first time it comes up. The position is not part of the comparison, so
+	 * rows that share a bad value share one warning.
+	 */
+	private void reportOnce(String message, int position) {
+		if (reported.add(message)) {
+			Log.w(TAG, message + ", first seen at position " + position);
+		}
 	}
 
 	/**
